The chest ammo holder always draws all four of its front pouches, whatever the wearer is carrying. The pouches are just four boxes inside one frame part, so a renderer cannot show the holder partly or fully empty. We want the renderer to be able to choose how many pouches appear, from none up to all four, filling from the left-hand pouch. Out-of-range counts should be held within those limits. A model nobody configures must still draw exactly what it draws today, in the same place and with the same texture.

At present createBodyLayer builds one root part, body, posed at (0, 24, 0), with a single child, cube_r1. That child holds nine boxes and is posed at (8, -2, -8) with a z rotation of -0.7854. Four of those boxes are the 3 by 4 by 1 pouches at x 0, 4, 8 and 13, each standing at y -25, one unit above the frame. The render method passes everything through body in one m_104306_ call. Because the pouches sit in the same cube list as the frame, nothing can draw the frame without them or draw only some of them. That is the gap: an ammo holder that cannot look depleted.

The nearest fix the code suggests is to split the pouches into parts of their own. One option is to make them further children of body. That does not solve the problem, because rendering body draws its whole subtree. Hiding a child would then mean flipping a visibility flag on each part every frame and trusting nothing else to touch it. I would rather keep the pouches out of body's tree and render them myself, as many as the count asks for. The render call then stays the same m_104306_ call the file already makes, only on different parts.

For the pouches to land exactly where they are now, they need the combined pose of body and cube_r1. Body carries only a translation. The child's rotation therefore happens after a plain offset, and the two translations simply add: (0, 24, 0) plus (8, -2, -8) gives (8, 22, -8), with the same z rotation of -0.7854. Each pouch therefore becomes a root-level part, pouch_0 to pouch_3, carrying that pose. Its box coordinates stay exactly as before, so the geometry in model space is unchanged. Each keeps its own texture offset too: (12, 16), (20, 16), (0, 21) and (8, 21). The texture-grid comment stays true, since the largest offset is still (20, 16) on the 64 by 64 grid.

Cube_r1 keeps the five frame boxes in their original relative order. That order is the front bar, the two 1-wide side pieces, the back bar and the extra side piece. The comment that describes the frame boxes refers to "the first and eighth boxes" and to four pouch boxes inside this group, and it becomes false. I will rewrite it to say the bars are the first and fourth boxes and that the pouches now live on separate parts. The header comment talks of nine boxes in a single child, so it needs the same correction.

For the option itself, the model gets an array field of the four pouch parts, looked up by name in the constructor the same way body is. It also gets a private count that starts at four. A public setter clamps its argument to the range 0 to 4 with Math.max and Math.min. Clamping keeps the render loop from running past the array and from drawing a negative number of parts, so the renderer can pass a raw ammo figure. The count lives on the model rather than being read from the entity inside m_6973_. This model is generic over any Entity and has no notion of ammo, so the renderer that owns the model is the right place to decide.

Two examples. With no call to the setter, today's code draws all nine boxes through body. The new code draws the five frame boxes through body and then pouch_0 to pouch_3, which covers the same nine boxes in the same places. After setVisiblePouches(2), the frame is drawn along with only the pouches at x 0 and x 4, and the ones at x 8 and x 13 are skipped. setVisiblePouches(7) clamps to four and setVisiblePouches(-1) clamps to zero, which leaves a bare frame.

Callers are unaffected in what they already use. The registration still hands createBodyLayer to the layer event under the same LAYER_LOCATION, and body keeps its name and type. The test builds the model from the baked root for that location. That root is built from this very layer definition, so the four new names will be present and the constructor lookups succeed. Only the draw order differs slightly, with pouches now drawn after the frame. For opaque cubes in the same buffer that should make no visible difference.

The constructor comment about names matching createBodyLayer now covers five lookups instead of one, so I will phrase it in the plural. The pouch pose is built once in createBodyLayer and reused for all four parts, so the shared placement has a single source. The per-frame method stays empty and the shape still does not move.

A test should check that a freshly constructed model exposes four non-null pouch parts and that body still resolves. It should also check the clamping, ideally through the rendering path, counting drawn parts for counts such as 0, 2 and 7. At minimum it should check that setting out-of-range values neither throws nor lets the loop index past the array during m_7695_.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a static entity model with one root part, body, at offset (0, 24, 0) and a
- * single child, cube_r1, whose nine boxes form the shape. createBodyLayer makes the mesh, and the
- * constructor pulls body out of the baked tree by name. Drawing hands body the pose stack, vertex
- * consumer, light, overlay and colour unchanged. The per-frame method is empty, so the shape never
- * moves with the entity.
+ * single child, cube_r1, whose five boxes form the frame. Four more root parts, pouch_0 to pouch_3,
+ * carry the front pouches with the same combined pose, so a renderer can choose how many of them
+ * are drawn. createBodyLayer makes the mesh, and the constructor pulls the parts out of the baked
+ * tree by name. Drawing hands each drawn part the pose stack, vertex consumer, light, overlay and
+ * colour unchanged. The per-frame method is empty, so the shape never moves with the entity.
  */
 package net.mcreator.funsculktime.client.model;
 
@@ -28,12 +29,24 @@
 	// model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fun_sculk_time", "model_british_chest_ammo_holder_converted"), "main");
+	public static final int POUCH_COUNT = 4;
 	public final ModelPart body;
+	public final ModelPart[] pouches = new ModelPart[POUCH_COUNT];
+	private int visiblePouches = POUCH_COUNT;
 
 	public ModelBritish_chest_Ammo_holder_Converted(ModelPart root) {
-		// The string must match the part name given in createBodyLayer, since the part is looked
+		// The strings must match the part names given in createBodyLayer, since each part is looked
 		// up by that exact key.
 		this.body = root.m_171324_("body");
+		for (int i = 0; i < POUCH_COUNT; i++) {
+			this.pouches[i] = root.m_171324_("pouch_" + i);
+		}
+	}
+
+	// Sets how many of the four pouches are drawn, counted from the one at x 0. Values outside 0
+	// to 4 are clamped, and 4 draws the full shape.
+	public void setVisiblePouches(int count) {
+		this.visiblePouches = Math.max(0, Math.min(POUCH_COUNT, count));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,22 +55,30 @@
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The boxes trace a frame, reading each as origin then size. The first and eighth boxes
+		// The boxes trace a frame, reading each as origin then size. The first and fourth boxes
 		// run x -2 to 18, one at z 2 to 3 and one at z 9 to 10. The 1-wide side pieces at x -2 and
-		// x 17 fill z 3 to 9 between them. The four 3 by 4 by 1 boxes at x 0, 4, 8 and 13 stand
-		// one unit taller along the front. The whole group takes the pose given on the closing
+		// x 17 fill z 3 to 9 between them. The whole group takes the pose given on the closing
 		// PartPose call.
 		body.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-2.0F, -24.0F, 2.0F, 20.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 16)
-						.m_171488_(0.0F, -25.0F, 2.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 16)
-						.m_171488_(4.0F, -25.0F, 1.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 21)
-						.m_171488_(8.0F, -25.0F, 2.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 21)
-						.m_171488_(13.0F, -25.0F, 1.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 6)
+				CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-2.0F, -24.0F, 2.0F, 20.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 6)
 						.m_171488_(-2.0F, -24.0F, 3.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(8, 8)
 						.m_171488_(17.0F, -24.0F, 3.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-2.0F, -24.0F, 9.0F, 20.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 14)
 						.m_171488_(17.0F, -24.0F, 4.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(8.0F, -2.0F, -8.0F, 0.0F, 0.0F, -0.7854F));
+
+		// The four 3 by 4 by 1 pouches at x 0, 4, 8 and 13 stand one unit taller along the front.
+		// They sit on the root so they can be drawn one by one, and their pose is body's offset
+		// plus cube_r1's, which puts them exactly where they were inside the frame group.
+		PartPose pouchPose = PartPose.m_171423_(8.0F, 22.0F, -8.0F, 0.0F, 0.0F, -0.7854F);
+		partdefinition.m_171599_("pouch_0",
+				CubeListBuilder.m_171558_().m_171514_(12, 16).m_171488_(0.0F, -25.0F, 2.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), pouchPose);
+		partdefinition.m_171599_("pouch_1",
+				CubeListBuilder.m_171558_().m_171514_(20, 16).m_171488_(4.0F, -25.0F, 1.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), pouchPose);
+		partdefinition.m_171599_("pouch_2",
+				CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(8.0F, -25.0F, 2.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), pouchPose);
+		partdefinition.m_171599_("pouch_3",
+				CubeListBuilder.m_171558_().m_171514_(8, 21).m_171488_(13.0F, -25.0F, 1.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), pouchPose);
 		// The m_171514_ numbers used above, up to (20, 16), must fit inside the 64 by 64 grid
 		// passed here.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -71,5 +92,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (int i = 0; i < visiblePouches; i++) {
+			pouches[i].m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
